In the publish-product bean, every place and every type level is an id plus a display name, but each half has its own setter. Filling the bean for one city, province or type level takes two separate calls. If one is changed and the other forgotten, the bean quietly describes two different entries. Only a comment warns about this.

I want a single call that replaces both halves of a pair at once, so a correct update takes one step instead of relying on discipline. Existing getters, setters and field names must keep working unchanged.

Today the bean is a flat list of fourteen fields with one getter and one setter each. Ten of those fields are really halves of pairs: cityId and cityName, provinceId and provinceName, and type1, type2 and type3 with their matching name fields. The field comment says outright that nothing ties the two halves together and that whoever fills the bean must set both. The class header says each setter replaces its own field with no coupling between fields.

So keeping a pair consistent is left entirely to the caller. Setting one city from code takes setCityId followed by setCityName. For a full set of three type levels plus province and city, that makes ten calls, five of them repeating the pattern "set the id, then set the name".

Take a bean that already holds cityId 5 and cityName "A". A caller who picks a new city and only calls setCityId(12) ends up with cityId 12 and cityName "A". Nothing flags it. One consumer copies getCityId and getCityName straight into a current-city object, so such a bean would show the old name against the new id. With a two-argument setCity(12, "B"), the same update leaves cityId 12 and cityName "B" in one step, and no call sequence leaves one half behind.

I considered folding each pair into a small nested type, such as a city object with an id and a name. The comments suggest that shape, but it would change the field layout. The bean is filled from a response body, probably by field-based deserialization, so the field names and types are a wire format I must not touch. The model also returns it wrapped in a response type, and callers read getCityId, getCityName, getBrand and getPhone directly. Renaming or regrouping fields would break both. Instead I keep every field, getter and single-field setter exactly as they are. I add five paired setters after the existing ones: setCity, setProvince, and two-argument overloads of setType1, setType2 and setType3.

The type overloads reuse the existing setter names because the level number already sits in the name. A one-argument and a two-argument setType1 cannot be confused at a call site. A method with two parameters is also not a bean property setter, so introspection-based tools still see the same properties as before.

The new setters write the fields directly, just as the single-field setters do, and they validate nothing. setCity(3, null) stores 3 and null, exactly what the two separate calls would store today. The note on the type fields stays true: ids still default to 0, and a pair that was never set still reads as 0 and null. The paired setters do not try to mark a level as unset. That would be new behaviour, not a simplification.

Two comments become partly false, so I rewrite them. The header must stop claiming there is no coupling at all. It should say that paired setters replace an id and its name together and that nothing else links fields. The field comment must point to the paired setters and keep the warning for anyone who still uses the single-field ones. No caller needs to change, and the single-field setters behave identically.

A test should build a bean and call setCity(12, "B") and setProvince(4, "P"), then check that the getters return exactly those values. It should call setType1(1, "x"), setType2(2, "y") and setType3(3, "z") and check that each level changes only its own pair. It should check that a later setCityId(7) still changes only the id, leaving cityName "B". Finally, it should confirm that setCity(0, null) overwrites both halves rather than skipping null.

@@ -2,7 +2,8 @@
  * Holds the fields gathered for a product listing: brand, description, contact phone, remark, a
  * province and city, and three levels of type, each kept as an int id plus a separate display
  * name. It is a plain mutable holder with no logic: each getter returns its field and each setter
- * replaces it, with no validation and no coupling between fields.
+ * replaces it, with no validation. Paired setters replace an id and its name in one call; nothing
+ * else ties fields together.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -13,8 +14,9 @@
     private String phone;
     private String remark;
     /**
-     * Each place and each type level is stored twice, once as an id and once as a name, and
-     * nothing here ties the two together; whoever fills the bean must set both so that they
+     * Each place and each type level is stored twice, once as an id and once as a name. The
+     * paired setters such as setCity(int, String) replace both at once; the single-field setters
+     * remain and leave the other half untouched, so whoever uses them must set both so that they
      * describe the same entry.
      */
     private int cityId;
@@ -143,4 +145,29 @@
     public void setType3Name(String type3Name) {
         this.type3Name = type3Name;
     }
+
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setType1(int type1, String type1Name) {
+        this.type1 = type1;
+        this.type1Name = type1Name;
+    }
+
+    public void setType2(int type2, String type2Name) {
+        this.type2 = type2;
+        this.type2Name = type2Name;
+    }
+
+    public void setType3(int type3, String type3Name) {
+        this.type3 = type3;
+        this.type3Name = type3Name;
+    }
 }
